The mapper that places transactions on candles does two simple jobs in a roundabout way. Items already placed are copied into a second list and then removed from the pending list in a separate pass, one equality lookup at a time. The buy and sell data sets are also configured by two copies of the same statements, so a styling change must be made twice. Simplify both so that placement keeps one list of outstanding items and the shared chart settings are stated once. Points, labels, set order, renderers and exceptions must stay as they are.

Two pieces of bookkeeping in invoke cost more to read than they are worth. The first is placedItems, a list declared next to pendingItems and alive for the whole walk. Each handled item is added to it, then a second loop goes over it and calls pendingItems.remove for each entry, and finally it is cleared for the next candle. The comment there gives the reason: the pending list must not be changed while its iterator is open.

That reason only holds for changes that go around the iterator. An Iterator over a mutable list has its own remove, which drops the element last returned by next and leaves the iteration valid. pendingItems comes from CollectionsKt.toMutableList, so it is a mutable copy that supports this. Calling pendingIterator.remove() at the point where the item is now recorded makes the extra list, the second loop and the clear unnecessary. The call stays after the switch, so the ignored types still leave the pending list, and an unsupported type still throws before anything is removed for it.

The one thing to think through is equality. Today the removal matches by TransactionItem.equals and takes the first equal element, while the iterator removes exactly the element it has just returned. The list is sorted by TransactionDateComparator, and the scan probably takes items from the front and stops at the first one it cannot place, so the placed items form the head of the list. In that case the first equal element is always the placed item itself or an equal twin that is being placed too, and what remains pending is the same either way.

Take three pending items, two equal buys followed by a later sell, where the current candle takes only the buys. Under the present lines placedItems holds the two buys after the scan, the second loop removes an equal element twice, and the sell is left. Under the new lines each buy goes as soon as it has been handled, and the sell is left again. With a single dividend that the candle covers, the present code records it without adding a point and then removes it; the new code removes it directly, also without a point.

The second piece is the end of the method. The buy and sell sets each get the right axis dependency, a shape renderer and disabled value labels, written out twice with local copies of the two lazy fields in between. Only the entries, the label and the renderer differ. I want the axis and label settings in one small private static method that takes the entries and the label and returns the set.

I leave the renderer out of that method on purpose. Buy and sell go through different accessors on TransactionChartProvider, so that line is the real difference between the sets and reads well at the call site. Passing it in would also bring a renderer type into this class for no gain. The renderer is now assigned after the value labels are turned off instead of before; these are independent settings on a fresh data set, so the result should not change. The buy renderer is still read before the sell renderer.

For example, with one buy entry and no sells, the present lines give a "Buy" set with one entry and a "Sell" set with none, both on YAxis.AxisDependency.RIGHT with values off. The new lines give the same two sets in the same order. The comment above the return can then speak only of the order, since the settings are described where they are made.

Callers are not affected. TransactionChartProvider builds the mapper from the candles and two lazies, and ChartPointsMapperTest calls invoke and reads a List of ScatterDataSet; the constructor and that signature stay put. Tests worth having are two equal transactions on one candle giving two points with none repeated on the next candle, an ignored type ahead of a later buy not holding it back, and both sets keeping their label, axis and hidden values.

@@ -46,6 +46,17 @@
         this.sellRenderer = lazy2;
     }
 
+    /**
+     * Builds a data set that uses the right axis and draws no value labels. The shape renderer is
+     * left to the caller because it differs between buy and sell points.
+     */
+    private static ScatterDataSet createDataSet(List<Entry> entries, String label) {
+        ScatterDataSet dataSet = new ScatterDataSet(entries, label);
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
     // Each transaction is placed on the index of the first candle not older than it
     public final List<ScatterDataSet> invoke(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -62,7 +73,6 @@
             }
         }
         List pendingItems = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(recentItems, new TransactionDateComparator()));
-        ArrayList placedItems = new ArrayList();
         Iterator it = this.candles.iterator();
         int index = 0;
         long previousDate = datetime;
@@ -99,33 +109,19 @@
                         default:
                             throw new NotSupportedTransactionTypeException(transactionItem.getType());
                     }
-                    // Ignored types are still recorded here so that they leave the pending list.
-                    placedItems.add(transactionItem);
+                    // Ignored types are removed here as well so that they leave the pending list.
+                    pendingIterator.remove();
                 }
-                // Removal waits until the scan is done so that pendingItems is not changed while
-                // its iterator is open; remove matches by TransactionItem.equals.
-                Iterator placedIterator = placedItems.iterator();
-                while (placedIterator.hasNext()) {
-                    pendingItems.remove((TransactionChartProvider.TransactionItem) placedIterator.next());
-                }
-                placedItems.clear();
                 previousDate = currentCandle.getDatetime();
             }
             index = nextIndex;
         }
-        ScatterDataSet scatterDataSet = new ScatterDataSet(buyEntries, "Buy");
-        scatterDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        Lazy lazy = this.buyRenderer;
-        scatterDataSet.setShapeRenderer(TransactionChartProvider.getBuyRenderer(lazy));
-        scatterDataSet.setDrawValues(false);
-        ScatterDataSet scatterDataSet2 = new ScatterDataSet(sellEntries, "Sell");
-        scatterDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        Lazy lazy2 = this.sellRenderer;
-        scatterDataSet2.setShapeRenderer(TransactionChartProvider.getSellRenderer(lazy2));
-        scatterDataSet2.setDrawValues(false);
-        // The buy set comes first, then the sell set; both use the right axis and draw no value
-        // labels.
-        return CollectionsKt.listOf(new ScatterDataSet[]{scatterDataSet, scatterDataSet2});
+        ScatterDataSet buySet = createDataSet(buyEntries, "Buy");
+        buySet.setShapeRenderer(TransactionChartProvider.getBuyRenderer(this.buyRenderer));
+        ScatterDataSet sellSet = createDataSet(sellEntries, "Sell");
+        sellSet.setShapeRenderer(TransactionChartProvider.getSellRenderer(this.sellRenderer));
+        // The buy set comes first, then the sell set.
+        return CollectionsKt.listOf(new ScatterDataSet[]{buySet, sellSet});
     }
 
     @Override
